The volcano effect alternates between two swing animations, "duse5" and "duse6", but the particle fan ignores which one is playing. Every call sweeps the same way, with the pitch rising from 46 below the entity's pitch to 30 above it. Both swings therefore get the same fan, and on one of them it runs against the arm's motion. The fan should follow the swing. The call that plays "duse5" keeps today's order. The call that plays "duse6" lays the same 20 particles over the same arc in reverse order. The alternation and the first-call behaviour stay as they are.

Today the fan comes from turning the entity. The pitch is first set 50 degrees below its current value. In a 20-step loop it is raised by 4 before each particle, and every particle is spawned 6 blocks along the look vector and moves along that vector. Afterwards yaw and pitch are put back from `heading` and `centralhead`. Separately, the boolean `animationnext` in the persistent data chooses between "duse6" (true) and "duse5" (false). It is then flipped. The sweep never looks at that flag, so both animations get an identical fan.

The fix is to read `animationnext` once, near the top, into a local `sweepdown`, and let it drive both the sweep direction and the animation name. A `pitchstep` of +4 or −4 replaces the hard-coded +4 in the loop. The starting offset has to move with it so the arc stays the same. Going upward, the start is p − 50 and the first particle sits at p − 46. For the mirror image the start is p + 34. The first particle then sits at p + 30, and the twentieth at p + 34 − 80 = p − 46. The same 20 pitches are covered, just in reverse order.

I considered keeping the start at p − 50 and only flipping the step sign. That would fan from p − 54 down to p − 130, which is a completely different arc and far past straight up. Another option is to always start at p + 50 when going down, but that shifts the arc to run from p + 46 to p − 30. That range is not symmetric with today's. Mirroring the exact range is the only version where the two swings differ in order alone.

Once the flag is held in `sweepdown`, the two animation branches differ only in the resource path. I fold them into one block that picks `sweepdown ? "duse6" : "duse5"`. This keeps the pairing of swing and fan in one visible place instead of two nearly identical copies that could drift apart. The client check, the `AbstractClientPlayer` cast, the lookup of "deepspace:player_animation" and the null check on the layer stay exactly as they are. The toggle at the end writes `!sweepdown`. Nothing modifies the flag between the old read point and the new one, so this is the same value the code flips today. The flag is still stored as a boolean under the same key, so saved entity data is unaffected.

Example with a starting pitch of 0. On the first call the flag is missing and reads false. Today that gives particles at pitches −46, −42, …, 30 and plays "duse5". With the change it gives exactly the same. On the second call the flag is true. Today it again fans −46 through 30 and plays "duse6". With the change it fans 30, 26, …, −46 and plays "duse6". Because Minecraft's pitch grows as the view turns downward, "rising" here means the fan runs from overhead toward the ground. I word the comments in terms of pitch rather than up and down to avoid that confusion.

For edge cases, a missing flag still reads false, so the first call is unchanged, as the closing comment says. The restore block still uses the saved `heading` and `centralhead`, so the entity ends facing where it started in both directions. The starting offset stays a float expression, matching `m_146926_`. In the loop, `entity.m_146909_() + pitchstep` becomes a double and needs a float cast. The single caller, the item passing its own level, position and entity, is untouched because the signature does not change.

Three comments need updating. The header says the pitch is raised 4 degrees and offset by −50. The loop comment gives a single order for the arc. The closing comment should now mention that "duse5" comes with the rising sweep.

A test should pin down four things. Two consecutive calls must produce the same set of 20 pitches. Their order must be reversed on the second call. The entity's yaw and pitch must match their starting values after each call. The flag must alternate false, true, false across three calls.

@@ -1,8 +1,9 @@
 /*
  * Fans particles out in front of an entity by turning its pitch, then on the client plays one of
- * two player animations. The pitch is offset by −50, raised 4 degrees before each of 20 particles,
- * and restored from the saved values. The "animationnext" flag picks "duse6" or "duse5" and is
- * flipped on each call, so the two alternate.
+ * two player animations. The "animationnext" flag picks "duse6" or "duse5" and is flipped on each
+ * call, so the two alternate. The same flag sets the order of the fan: with "duse5" the pitch starts
+ * 50 below the entity's and rises 4 degrees before each of 20 particles; with "duse6" it starts 34
+ * above and falls 4 degrees each time. Either way the pitch is restored from the saved values.
  */
 package cle.deepspace.procedures;
 
@@ -26,14 +27,21 @@
 		double heading = 0;
 		double centralhead = 0;
 		double radius = 0;
+		double pitchstep = 0;
+		boolean sweepdown = false;
 		// The starting facing is saved so it can be put back after the sweep.
 		heading = (entity.m_146908_());
 		centralhead = (entity.m_146909_());
 		radius = 6;
+		// The flag that picks the animation also picks the sweep order, so the fan follows the swing:
+		// "duse5" runs with the pitch rising, "duse6" with the pitch falling.
+		sweepdown = entity.getPersistentData().m_128471_("animationnext");
+		pitchstep = sweepdown ? -4 : 4;
 		{
 			Entity _ent = entity;
 			_ent.m_146922_(entity.m_146908_());
-			_ent.m_146926_((entity.m_146909_() - 50));
+			// Starting one step outside the arc means the first particle lands on its edge.
+			_ent.m_146926_((sweepdown ? entity.m_146909_() + 34 : entity.m_146909_() - 50));
 			_ent.m_5618_(_ent.m_146908_());
 			_ent.m_5616_(_ent.m_146908_());
 			// The previous-rotation fields are set to match, so no turn is interpolated from the
@@ -49,9 +57,9 @@
 			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_());
-				// For a starting pitch p, the particles run from p − 46 to p + 30, an arc of 76
-				// degrees.
-				_ent.m_146926_((entity.m_146909_() + 4));
+				// For a starting pitch p, the particles run from p − 46 to p + 30 with the pitch
+				// rising, or from p + 30 to p − 46 with it falling; either way an arc of 76 degrees.
+				_ent.m_146926_((float) (entity.m_146909_() + pitchstep));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -79,30 +87,18 @@
 				_entity.f_20886_ = _entity.m_146908_();
 			}
 		}
-		if (entity.getPersistentData().m_128471_("animationnext")) {
-			// A player only gets an animation if a layer is registered under
-			// "deepspace:player_animation".
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("deepspace", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("deepspace", "duse6"))));
-					}
-				}
-			}
-		} else {
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("deepspace", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("deepspace", "duse5"))));
-					}
+		// A player only gets an animation if a layer is registered under
+		// "deepspace:player_animation".
+		if (world.m_5776_()) {
+			if (entity instanceof AbstractClientPlayer player) {
+				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+						.get(new ResourceLocation("deepspace", "player_animation"));
+				if (animation != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("deepspace", sweepdown ? "duse6" : "duse5"))));
 				}
 			}
 		}
-		// A missing flag reads as false, so "duse5" plays first.
-		entity.getPersistentData().m_128379_("animationnext", !(entity.getPersistentData().m_128471_("animationnext")));
+		// A missing flag reads as false, so "duse5" and the rising sweep come first.
+		entity.getPersistentData().m_128379_("animationnext", !sweepdown);
 	}
 }
